The date row can mark only one date as highlighted: the row at a single index gets the highlight and every other row gets none. A calendar that lets people pick a stretch of days, such as a trip or a reporting week, therefore cannot show the days in between. Let whoever builds the row drawer also give the index where the highlight ends, so that every date from one end to the other is highlighted, whichever end comes first. If either index is negative, behave as for a single date. Existing nine-argument construction must keep its present result.

When a row is drawn, invoke fetches the date at the index and then decides the highlight with one comparison: if index equals $unselectableFlags the row gets $dateMap, otherwise it gets null. That value goes straight into DiffCallbackBase.drawDate. The drawer holds exactly one position for the highlight, so no combination of constructor arguments makes two rows highlighted at once. A picked stretch of days simply cannot be expressed here.

The need belongs in this class because this is where the per-row choice is made. The caller supplies the DateHighlight and the position once, and each call of invoke that draws compares its own index against that position. A second position captured the same way fits that shape: it is an int fixed at construction, read on every call that draws, and it needs nothing from the composer. drawDate keeps receiving either the highlight or null, so its side of the call does not have to learn about ranges.

I consider two other routes. One is to pass a collection of highlighted indices, which would also allow scattered days, but it asks more of the caller and raises the question of what happens if the collection is changed after construction. The other is to compare Date values between two bounds, which brings in time-of-day questions that an index does not have. The present code already identifies the highlighted row by index, so a second index is the smallest extension that covers a stretch.

The constructor needs care. CalendarReportContent2 builds the drawer with nine arguments, and that has to compile and highlight the same row as now. I keep that signature and let it hand the same index over as both ends, so the range collapses to one row. The wider constructor takes the end index as a tenth argument after content, which leaves the order of the first nine untouched. The field assignments live in one constructor only, so the two ways of building a drawer cannot drift apart.

The two ends may arrive in either order, since a person can tap the later day first. Treating a reversed pair as empty would be an easy mistake to make and a confusing one to see on screen, so I take the smaller and larger of the two and include both. With $unselectableFlags at 3, index 3 gets $dateMap today and index 4 gets null. With an end of 5, indices 3, 4 and 5 all get $dateMap while 2 and 6 get null. Swapping the ends to 5 and 3 gives exactly the same rows.

Negative values deserve a rule of their own. A negative $unselectableFlags works today as a way of saying that nothing is highlighted, because the date is read from the list with the same index before the comparison, and a negative index does not survive that read. If I only ordered the ends, a start of -1 with an end of 4 would light up rows 0 to 4, which nobody asks for. So when either end is negative I fall back to the present equality test: -1 and 4 highlight nothing, and 3 and -1 highlight row 3 alone. The latter is useful while only the first day of a stretch has been picked.

An end beyond the last date needs no special handling. The end index is only compared and never used to read from the list, so with ten dates and a range of 3 to 40, rows 3 to 9 are highlighted and nothing fails. Every row in the stretch receives the same DateHighlight object; a different look for the first and last day would be a separate request. The comments that speak of a single highlighted row, and of what the constructor captures, have to change with the behaviour.

One thing still has to be checked outside this class: a screen whose end index changes must construct a new drawer, and rows already drawn must be drawn again. The existing index is also fixed at construction, so probably the same mechanism serves both, but a caller that adopts the range should confirm it.

A test should pin the highlight that reaches drawDate for each row. The cases I want are the nine-argument form with only its own index highlighted, a forward range including both ends and the rows just outside, the same range reversed, a negative start with a valid end, a valid start with a negative end, and an end past the size of the list. The first case guards existing callers; the two negative ones guard the rule most likely to be lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Four-argument callback that draws the date at a given index. invoke unpacks the modifier, index,
  * composer and change bits, and asks the composer about any inputs the caller left unmarked. It
  * then either draws through DiffCallbackBase.drawDate or skips the group. The constructor captures
- * the list, sizes, handlers and content once, and every call reads them.
+ * the list, sizes, handlers, content and highlighted range once, and every call reads them. The
+ * highlight covers one row, or every row between two indices when an end index is given.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
     public final DateClickHandler $onDateClick;
     public final long $currentDate;
     public final DateContent $content;
+    // The other end of the highlighted range, inclusive. It may lie before or after
+    // $unselectableFlags; a negative value leaves only the $unselectableFlags row highlighted.
+    public final int $highlightEnd;
 
+    /*
+     * Highlights a single row: the range starts and ends at unselectableFlags.
+     */
     public DateRowDrawer(ArrayList dates, float tail, float width, int unselectableFlags, DateHighlight dateMap, ComposeHolder styleInfo, DateClickHandler onDateClick, long currentDate, DateContent content) {
+        this(dates, tail, width, unselectableFlags, dateMap, styleInfo, onDateClick, currentDate, content, unselectableFlags);
+    }
+
+    /*
+     * Highlights every row from unselectableFlags to highlightEnd, both included, in either order.
+     */
+    public DateRowDrawer(ArrayList dates, float tail, float width, int unselectableFlags, DateHighlight dateMap, ComposeHolder styleInfo, DateClickHandler onDateClick, long currentDate, DateContent content, int highlightEnd) {
         this.$dates = dates;
         this.$tail = tail;
         this.$width = width;
@@ -30,6 +44,18 @@
         this.$onDateClick = onDateClick;
         this.$currentDate = currentDate;
         this.$content = content;
+        this.$highlightEnd = highlightEnd;
+    }
+
+    // Tells whether the row at index lies in the highlighted range. When either end is negative
+    // there is no range, and only a row equal to $unselectableFlags counts.
+    private boolean isHighlighted(int index) {
+        int start = this.$unselectableFlags;
+        int end = this.$highlightEnd;
+        if (start < 0 || end < 0) {
+            return index == start;
+        }
+        return index >= Math.min(start, end) && index <= Math.max(start, end);
     }
 
     @Override
@@ -60,9 +86,9 @@
             Date date = (Date) this.$dates.get(index);
             // The offset is half the width plus $tail; for example, width 40 and tail 4 give 24.
             float offset = this.$width / 2.0F + $tail;
-            // Only the row whose index equals $unselectableFlags receives $dateMap; every other
-            // row receives null.
-            DateHighlight highlight = index == $unselectableFlags ? $dateMap : null;
+            // Rows from $unselectableFlags to $highlightEnd receive $dateMap; every other row
+            // receives null. For example, ends 3 and 5 highlight rows 3, 4 and 5.
+            DateHighlight highlight = isHighlighted(index) ? $dateMap : null;
             // flags & 0xe keeps only the modifier's bits, and 0x200 is ORed in before the flags
             // are passed to drawDate.
             DiffCallbackBase.drawDate(modifier, date, this.$styleInfo, $onDateClick, $currentDate, offset, 0.0F, 0.0F, 0.0F, 0.0F, highlight, this.$content, composerImpl, flags & 0xe | 0x200, 64, 1920);
